The highlight border on a gigabit port is always two pixels wide, which is easy to miss on a dense or high-resolution chassis view. Code that places a port view should be able to choose a wider or narrower border for that port, and see it take effect at once. Widths below one pixel should be refused. Ports where nobody chooses a width must look as they do today.

When isHighlighted() is true, paintComponent sets highlightColor and makes exactly two drawRect calls, one at the component's edge and one inset by a pixel. The thickness therefore exists only as the number of those calls and the constants -1 and -3 inside them. Nothing on the view lets a caller ask for a stronger or lighter mark, so on a crowded view or a fine-pitched screen the only remedy is to change this method for every port.

I want the width to be a property of each view, starting at two. GbicLxModule builds the view with new GigPortView( port, clientId ), and a width argument on the constructor would either break that call or require a second constructor for something purely visual. A setter leaves that call alone and lets the width change while the view is on screen, so it also has to call repaint(); otherwise the old border would stay until something else caused a redraw. I could derive the thickness from the component's size instead, but that would alter ports nobody has touched, and the right thickness depends on the display as much as on the port. A BasicStroke would mean casting to Graphics2D and working out where a centred stroke falls, whereas nested rectangles already give crisp lines inside the bounds.

The two existing calls follow a pattern: at a given inset the rectangle starts at that inset on both axes, and its width and height are the component's less one and less twice the inset. A loop over the inset reproduces them. For a highlighted component of 60 by 40, the present lines draw rectangles of 59 by 39 at 0,0 and 57 by 37 at 1,1. With the default width the loop draws the same two in the same order. With a width of 4 it goes on to 55 by 35 at 2,2 and 53 by 33 at 3,3, which today cannot be had at all.

A free width brings a case that two fixed lines rarely meet: the border can be thicker than half the component. On a view 5 pixels wide with a width of 4, the third rectangle has width 0, a single vertical line down the middle, and the fourth would have width -2. I stop the loop as soon as either dimension turns negative, so a very large width simply fills the component and costs no pointless iterations. At the other end, zero or less would leave a highlighted port with no mark, which looks like a lost highlight, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous width.

The class comment speaks of a two-pixel border, which becomes only the default, so it needs rewording. A test can paint a highlighted view into a BufferedImage and check that the border is two pixels deep by default and four after asking for four, that an oversized width fills a small view, that an unhighlighted view gets no border whatever the width, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * A port view for gigabit transceiver ports. It builds a label from the port name and the
  * transceiver, sizes itself to 80% of the idle image, and swaps its image by LED state. When
- * highlighted, it draws a two-pixel border inside its bounds.
+ * highlighted, it draws a border inside its bounds, two pixels wide unless another width is set.
  */
 package app.device;
 
@@ -56,17 +56,41 @@
         image = icon.getImage();
     }
 
+    private static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
+
+    private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
+    /**
+     * Sets the width in pixels of the border drawn while the port is highlighted, and repaints.
+     * The width must be at least 1; a border too wide for the port fills it.
+     */
+    public void setHighlightWidth( int pixels ) {
+        if( pixels < 1 )
+            throw new IllegalArgumentException( "Highlight width must be at least 1: " + pixels );
+        highlightWidth = pixels;
+        repaint();
+    }
+
+    public int getHighlightWidth() {
+        return highlightWidth;
+    }
+
     public void paintComponent( Graphics graphics ) {
         super.paintComponent( graphics );
 
         bounds = getBounds();
         size = bounds.getSize();
-        // The two rectangles are inset by 0 and 1 pixel, giving a border two pixels wide along
-        // each edge.
+        // Each rectangle is inset one pixel further than the last, giving a border highlightWidth
+        // pixels wide along each edge. It stops early when there is no room left inside.
         if( isHighlighted() ) {
             graphics.setColor( highlightColor );
-            graphics.drawRect( 0, 0, size.width -1, size.height - 1 );
-            graphics.drawRect( 1, 1, size.width -3, size.height - 3 );
+            for( int inset = 0; inset < highlightWidth; inset++ ) {
+                int rectWidth = size.width - 1 - 2 * inset;
+                int rectHeight = size.height - 1 - 2 * inset;
+                if( rectWidth < 0 || rectHeight < 0 )
+                    break;
+                graphics.drawRect( inset, inset, rectWidth, rectHeight );
+            }
         }
     }
 }
